The player tab's progress ticker is never stopped when the tab's view is torn down, and a rebuilt view does not stop the ticker left behind by the previous one. Each rebuild can therefore leave another once-a-second update loop running beside the new one. This does duplicate work on the main thread, and while no view is shown the old loop keeps writing into views that are gone. When the view goes away, its progress updates should stop. After a rebuild, exactly one progress loop should run, and only if a song is loaded.

Progress display works as a self-reposting chain. scheduleProgressUpdate creates an app.media.ProgressUpdater, stores it in progressRunnable and posts it to handler. The updater then reposts itself with fragment.handler.postDelayed(this, 1000) on every tick, and it reads the handler field afresh each time. Before posting, scheduleProgressUpdate removes the previous progressRunnable from handler, so while one handler exists only one chain runs.

The fragment instance outlives its views. onDestroyView removes playerCallback from the shared controller, and on the next view initData runs again. Two things go wrong then. First, onDestroyView never touches the progress chain, so it keeps ticking against destroyed views. Second, initData unconditionally assigns handler = new Handler(Looper.getMainLooper()). When loadCurrentSong later calls scheduleProgressUpdate, removeCallbacks(progressRunnable) goes to the new handler, but the old chain's pending message belongs to the old handler. A Handler only removes messages it is the target of, so nothing is removed. The old chain fires once more and then reposts itself through fragment.handler onto the new handler. progressRunnable has already been replaced at that point, so nothing ever refers to that chain again and it cannot be cancelled.

Take a concrete case: a three-song main list, the tab's view destroyed and rebuilt twice. Today three chains tick every second, and each sets currentTimeText and updates the lyric view. If the list happens to be empty on rebuild, initData skips loadCurrentSong and the orphaned chain is the only one running, with no current view to justify it. With the fix, the same two rebuilds leave exactly one chain, the one the last loadCurrentSong started. With an empty list after a rebuild, none runs.

I want one place that knows how to stop the chain, because three callers need it: scheduleProgressUpdate before it posts a replacement, initData before it wires the new view, and onDestroyView. The small method removes progressRunnable from handler when both exist and then clears the field. Clearing matters. After onDestroyView the field no longer points at a runnable that could be re-cancelled or mistaken for a live one. The null checks that used to sit in scheduleProgressUpdate move into this method. scheduleProgressUpdate keeps its early return on progressFrozen and still requires the handler from initData for its post.

For the handler, I keep the existing instance instead of making a new one on each initData, and create it only when the field is null. One could instead cancel on the old handler and then replace it. That works only as long as every cancel reaches the old handler before it is replaced. With one handler for the fragment's whole life, every repost, cancel and post targets the same message queue, so removeCallbacks always finds what it should. Both handlers would be on the main looper anyway, so reusing one changes nothing about which thread the ticks run on. The comment above that line says the handler is created in initData, and it needs rewording to say it is created once and kept.

Edge cases: cancelProgressUpdate must tolerate a null handler, because onDestroyView could in principle run before initData ever did, and a null runnable on the first schedule. Both are covered by the guard. While progressFrozen is true, scheduleProgressUpdate still returns before cancelling, as it does now; I am not changing the freeze behaviour. Cancelling in onDestroyView happens regardless of the freeze flag, which is the point. Everything runs on the main looper, so a tick cannot race with the cancel. The doc comment on progressRunnable should also mention that the view teardown cancels it and leaves it null.

Nothing outside the progress chain changes. playerCallback handling, the listener list the existing test checks, durationText and the click paths behave as before. A test should pin down three things. After onDestroyView, progressRunnable is null and the main looper has no pending ProgressUpdater messages. After a destroy-and-rebuild cycle with a non-empty list, advancing the looper by several seconds produces exactly one chain, which can be checked by counting pending messages or currentTimeText updates. handler is the same instance before and after the rebuild.

@@ -84,7 +84,8 @@
     public Handler handler;
     /**
      * The pending progress runnable; scheduleProgressUpdate cancels it before posting a
-     * replacement, so only the newest one stays queued.
+     * replacement, so only the newest one stays queued. initData and onDestroyView cancel it
+     * through cancelProgressUpdate, which leaves the field null.
      */
     public app.media.ProgressUpdater progressRunnable;
     /**
@@ -286,8 +287,14 @@
         }
         currentTimeText.setText("00:00");
 
-        // Created here, so scheduleProgressUpdate, which posts to it, works only after initData.
-        handler = new Handler(Looper.getMainLooper());
+        // A chain left from an earlier view is cancelled before this view is wired up.
+        cancelProgressUpdate();
+        // Created on the first initData and kept across rebuilt views, so every repost and cancel
+        // of the progress chain goes through the same handler; scheduleProgressUpdate, which posts
+        // to it, works only after initData.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         //进度条拖动监听
         progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 1));
         // Removing the old callback first keeps a rebuilt view from stacking a second callback on
@@ -307,14 +314,22 @@
     public final void scheduleProgressUpdate() {
         if (progressFrozen) return; // 进度冻结时不刷新
 
-        // The null checks cover the first call, when no runnable exists yet; the post below still
-        // needs the handler from initData.
+        // Stops the previous chain first; the post below still needs the handler from initData.
+        cancelProgressUpdate();
+
+        progressRunnable = new app.media.ProgressUpdater(this, 13);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Takes the pending progress runnable off the handler and clears the field. The null checks
+     * cover calls before initData and before any runnable was posted.
+     */
+    public final void cancelProgressUpdate() {
         if (handler != null && progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
         }
-
-        progressRunnable = new app.media.ProgressUpdater(this, 13);
-        handler.post(progressRunnable);
+        progressRunnable = null;
     }
 
     @Override
@@ -362,6 +377,8 @@
     public void onDestroyView() {
         // The shared controller stops calling this tab's views; onViewCreated adds a new callback.
         playbackController.listeners.remove(playerCallback);
+        // The progress ticks stop too, so no runnable keeps writing to the destroyed views.
+        cancelProgressUpdate();
         super.onDestroyView();
     }
 
